When a chunk of monthly issuance records fails, the job summary can miss it. If the business object throws, the technical-exception count goes up on the summary in hand, but that summary is never stored back under the job name. If the as-of date parameter holds a value that is not a timestamp, the failure is not counted at all. Both failures should appear in the stored count, because operators judge a run by it. A business object failure must still surface as a skip exception, and a bad as-of date must still surface as the exception it raises today.

The writer fetches the shared summary by job name, reads the as-of date, hands the list and the summary to the business object, and puts the summary back at the end. The catch block raises "Number of Technical exceptions encountered" on the summary and then throws an NGBatchSkipRecordException. The store call sits after the try statement, so that throw always jumps over it. The one count that exists only for failures is therefore never written back by the path that produces it.

Whether the count is really lost depends on what getSummary hands out, which I still have to check. If it returns the live object, the increment is seen anyway. If it returns a copy or a deserialised instance, the increment disappears with the local variable. The success path stores the summary explicitly, so this writer already behaves as though storing matters, and the failure path should follow the same rule instead of relying on shared identity.

The second gap is the cast to Timestamp. It runs before the try, so a parameter holding a String raises a ClassCastException without touching the counter. I could move that line into the existing try, but then the failure would become an NGBatchSkipRecordException. A wrong job parameter is not a fault of the records, and it would probably affect every chunk, so presenting it as something to skip could let a misconfigured job run through while writing nothing. I prefer to give the read its own try, count the failure there, and rethrow the same exception object.

For the storing itself, a finally block around everything is the obvious alternative. It would also cover the success path, but it would nest the whole body, and an exception from the store inside finally would replace whatever was already being thrown, even where nothing had been counted. A small private method that increments the count and stores the summary keeps the two operations together, so neither failure path can do one without the other. The store after a normal write stays where it is. The method declares Exception, as writeRecords already does, so it assumes nothing about what the framework calls may throw.

Take a stored count of 2 and a context that returns independent instances. The business object throws; today the local summary goes to 3, the skip exception leaves, and the stored count is still 2. With the change the summary holding 3 is stored before the skip exception leaves. Now take an as-of date parameter holding the String "2020-01-31" and a stored count of 0. Today a ClassCastException escapes and the count stays 0; afterwards the same ClassCastException escapes and the stored count is 1.

A few edges deserve care. The summary is stored as it stands, so any other counts the business object raised before throwing are stored with it; with a live object that is already the case today. If the store itself fails during failure handling, its exception takes the place of the original one, just as a failing updateCountMap call does now. A failure in retrievePropertyContext remains uncounted, since it happens before the summary has been fetched. The comments describing the old gaps, including the header, would become false and have to be reworded.

Tests should use a summary context that returns copies, because a live object would hide the first defect. One case makes the business object throw and checks that the stored count rises by one and that an NGBatchSkipRecordException carrying the original message comes out. Another supplies a String as the as-of date and checks for a ClassCastException, one added count, and no call to the business object. A third covers a normal write: the summary is stored and the technical count is unchanged.

@@ -2,8 +2,10 @@
  * Writes one chunk of BITANFIssuanceMthlyOutput records by giving the list and the job's shared
  * summary to the injected business object. The summary is looked up in
  * FWJobPartitionsSummaryContext by job name before the write and stored back under the same name
- * afterwards. An exception from the business object increments the technical-exception count, is
- * logged at debug level and is rethrown as an NGBatchSkipRecordException.
+ * afterwards, also when the chunk fails. An exception from the business object increments the
+ * technical-exception count, is logged at debug level and is rethrown as an
+ * NGBatchSkipRecordException. A failure to read the as-of date increments the same count and is
+ * passed on unchanged.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -37,23 +39,38 @@
 		final NGBatchPropertyContext propertyContext = BIBatchUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
         NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
         
-        // The cast runs before the try, so a non-Timestamp value for this parameter fails without
-        // the technical-exception counter being updated.
-        final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // A non-Timestamp value is a fault of the job parameters, not of the records: it is counted
+        // as a technical exception but keeps its own type instead of becoming a skip.
+        final Timestamp asOfDate;
+        try {
+        	asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        } catch (Exception e){
+        	recordTechnicalException(nGBatchJobSummaryVo);
+        	throw e;
+        }
         
         try {
         	bITANFIssuanceMthlyBO.writeRecord(convertedList, nGBatchJobSummaryVo);
         	LOGGER.debug("INSIDE BITANFIssuanceMonthlyWriter >> writeRecords >> bITANFIssuanceMonthlyBO.writeRecord method successfully called ");
         } catch (Exception e){
-        	nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
+        	recordTechnicalException(nGBatchJobSummaryVo);
         	// The full toString of the exception goes to the debug log, while the rethrown
         	// exception receives only its message.
         	LOGGER.debug("INSIDE BITANFIssuanceMonthlyWriter >> writeRecords >> bITANFIssuanceMonthlyBO.writeRecord method exception "+e.toString());
         	throw new NGBatchSkipRecordException(this, e.getMessage(), null);
         }
-        // Skipped whenever the catch block rethrows, so the summary is put back only after a write
-        // that returned normally.
+        // Reached only after a write that returned normally; the failure paths above have already
+        // put the summary back through recordTechnicalException.
         FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+	}
+	
+	/**
+	 * Counts one technical exception and puts the summary back under the job name, so that the
+	 * count is kept although the caller is about to throw.
+	 */
+	private void recordTechnicalException(NGBatchJobSummaryVo nGBatchJobSummaryVo) throws Exception {
+		nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
+		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 	}
 
 
